The agent manager's property-storing step accepts almost any argument list and acts on whatever it gets. A flag with no value is only logged, and the other properties are still stored. A flag followed by another flag stores that flag as its value. A repeated flag keeps its last value. A new --prop2 combined with --prop2rollback or --prop2failed loses values. A rollback with no previous value clears the current one. Such requests should be refused as a whole, with a -1 return and nothing stored. The log text for a missing value changes to match.

Today preSendAction walks the arguments from index 1, fills in prop1, prop2 and the two booleans, and then acts on them one after another. prop1 is stored, prop2 is rotated into place, the rollback copies the previous slot (1054) back into the current slot (542), and the failure mark copies the current slot into the previous one. The parse loop never stops to judge the request as a whole. Each action runs as soon as the loop ends, and the only way to get -1 is for something to throw.

That leaves several ways for a request to be taken in an unintended way. When --prop1 or --prop2 is the last argument, the code logs a severe message that even says this is a bug. Then it carries on and stores whatever else was asked for, and returns 0. The caller calls preSendAction(args) and reads the returned code, so it has no way to tell that part of its request was dropped.

A value flag followed directly by another flag is worse. With args of "x", "--prop1", "--prop2", "B", the loop takes "--prop2" as the value of prop1 and jumps to index 3. There "B" matches nothing and is skipped. The result is that the literal text --prop2 is stored as prop1, prop2 is never touched, and the method returns 0. Nothing in the log points at the mistake.

Repeated value flags are silently last-wins. "--prop1 A --prop1 B" stores B. A caller that builds the argument list from two sources never learns that one was discarded.

The combinations of prop2 operations are the most harmful case, because the actions run in a fixed order. Take a stored current value C and previous value O, and the request "--prop2 B --prop2rollback". The rotation stores C into 1054 and B into 542. The rollback then reads C back from 1054 and writes it into 542. The method ends with both slots holding C, B thrown away, O lost, and a return of 0. "--prop2 B --prop2failed" ends with both slots holding B, and the earlier value C, which is what a later rollback would need, is gone. Neither outcome is something a caller could have meant.

The rollback alone also has a gap. It stores whatever getProp returns for 1054 straight into 542. If no previous value was ever stored, that is probably null, and the current value is replaced with nothing. I still have to check what Utils.getProp returns for an unset slot. If it throws instead, the existing catch already turns that into -1, so guarding against null costs nothing either way.

What I want is for preSendAction to settle whether the request makes sense before it stores anything, and to refuse the whole request with -1 when it does not. Refusing is better than the alternatives the code hints at. Storing the parts that look fine is what happens today, and it is exactly what hides the problem. Picking an order of precedence between --prop2 and --prop2rollback would mean guessing at intent that the caller never stated.

So the loop records problems in a new parmError flag instead of only logging them. A missing value and a repeated --prop1 or --prop2 both set it. A value counts as missing when the flag is last, or when the next argument is one of the four recognised flags. I check only against the recognised flags, not against anything starting with "--". A property value that happens to begin with dashes is not obviously invalid, and refusing it would be a change nobody asked for. To keep the flag spellings in one place for this check, I give them private constants and use them in the parse branches too. The strings stay exactly the same.

After the loop, --prop2 combined with either --prop2rollback or --prop2failed sets parmError. If parmError is set, the method logs and returns -1 before the first storeProp call. I leave --prop2rollback together with --prop2failed alone. Working it through, the rollback sets 542 to O and the failure mark then copies O back into 1054, which already held O. That is the same end state as a rollback by itself, so it is not broken.

The rollback check also has to run before anything is stored, or prop1 would already be written when the rollback is refused. I read 1054 into oldProp ahead of the prop1 store. If it is null I log and return -1, and the rollback step later writes that pre-read value. Between the read and the write only prop1 is stored, and the rollback cannot be combined with --prop2 any more, so the previous slot cannot change in between.

Some behaviour stays as it is on purpose. Unknown arguments are still skipped with i++. The argument list probably carries options meant for other steps, and args[0] is still never looked at. The rotation for a lone --prop2 still stores the current value into 1054 even when it is null. That is the normal first-time case and must keep working. --prop2failed with no current value is also left as it is. The log line for a missing value has to change, because "was last paramter" would now be wrong when the flag is followed by another flag. It now reads that the parm has no value, and it keeps the existing "THIS IS A BUG SOMEWHERE" wording.

Under the new code, the first example ("--prop1 --prop2 B") sees that --prop1 is followed by a recognised flag, marks an error and moves to index 2. It still records B for prop2, then returns -1 with nothing stored. The second example ("--prop2 B --prop2rollback" with C and O stored) is refused by the combination check, and both slots keep C and O. A plain "--prop1 A --prop2 B" behaves exactly as it does today and returns 0.

Tests should pin down these cases. A value flag given last returns -1 and stores nothing, even when the other flags are valid. A value flag followed by a recognised flag returns -1. A value that merely starts with dashes is still accepted. Repeated --prop1 or --prop2 returns -1. --prop2 with either rollback flag returns -1 and leaves both slots unchanged. A rollback with an empty previous slot returns -1 and leaves the current slot unchanged. A lone rollback, a lone failure mark, the rollback plus failure pair, and a plain rotation produce the same stored values they do now.

The replication side of the class is not involved. The file list, the service name and the trailing newline rule are untouched, and the header comment is still accurate. The comment above preSendAction grows to say that requests are checked as a whole first. The rollback comment changes to say that the value it restores was read and checked earlier.

@@ -28,6 +28,11 @@
 	private final static String WEBCONTAINER_PROPERTIES = "/opt/ibm/director/lwi/conf/webcontainer.properties";
 	private final static String VIRTUALHOST_PROPERTIES = "/opt/ibm/director/lwi/conf/virtualhost.properties";
 	
+	private final static String PROP1_PARM = "--prop1";
+	private final static String PROP2_PARM = "--prop2";
+	private final static String PROP2_ROLLBACK_PARM = "--prop2rollback";
+	private final static String PROP2_FAILED_PARM = "--prop2failed";
+	
 	private final static	String[]	AGENT_MANAGER_FILELIST = {
 		ETC_IBM_TIVOLI_AMGUID,
 		WEBINF_CLASSES_RESOURCE_AGENTMANAGER_PROPERTIES,
@@ -76,39 +81,52 @@
 		return true;
 	}
 	
-	// Stores the agent manager properties passed in the arguments.
+	// Stores the agent manager properties passed in the arguments. The arguments are checked as a
+	// whole before anything is stored, so a malformed or contradictory request leaves every stored
+	// property as it is and returns -1.
 	public int preSendAction(String[] args) {
 		String prop1 = null;
 		String prop2 = null;
 		boolean prop2Rollback = false;
 		boolean prop2Failed = false;
+		boolean parmError = false;
 		try {
 			/*
 			 * Parse parms.
 			 */
 			for (int i = 1; i < args.length;) {
-				if ("--prop1".equals(args[i])) {
-					if (args.length > i + 1) {
+				if (PROP1_PARM.equals(args[i])) {
+					if (prop1 != null) {
+						_logger.severe("--prop1 parm was given more than once, so there is no single value to store, THIS IS A BUG SOMEWHERE");
+						parmError = true;
+					}
+					if (hasParmValue(args, i)) {
 						prop1 = args[i + 1];
 						i += 2;
 					} else {
-						// A flag given last has no value, so it is logged and its property stays
-						// null.
-						_logger.severe("--prop1 parm was last paramter, so no value can be stored, THIS IS A BUG SOMEWHERE");
+						// A flag given last, or followed directly by another flag, has no value, so
+						// the whole request is refused and nothing is stored.
+						_logger.severe("--prop1 parm has no value, so no value can be stored, THIS IS A BUG SOMEWHERE");
+						parmError = true;
 						i++;
 					}
-				} else if ("--prop2".equals(args[i])) {
-					if (args.length > i + 1) {
+				} else if (PROP2_PARM.equals(args[i])) {
+					if (prop2 != null) {
+						_logger.severe("--prop2 parm was given more than once, so there is no single value to store, THIS IS A BUG SOMEWHERE");
+						parmError = true;
+					}
+					if (hasParmValue(args, i)) {
 						prop2 = args[i + 1];
 						i += 2;
 					} else {
-						_logger.severe("--prop2 parm was last paramter, so no value can be stored, THIS IS A BUG SOMEWHERE");
+						_logger.severe("--prop2 parm has no value, so no value can be stored, THIS IS A BUG SOMEWHERE");
+						parmError = true;
 						i++;
-					}				
-				} else if ("--prop2rollback".equals(args[i])) {
+					}
+				} else if (PROP2_ROLLBACK_PARM.equals(args[i])) {
 					prop2Rollback = true;
 					i++;
-				} else if ("--prop2failed".equals(args[i])) {
+				} else if (PROP2_FAILED_PARM.equals(args[i])) {
 					prop2Failed = true;
 					i++;
 				} else {
@@ -117,6 +135,32 @@
 			}
 			
 			/*
+			 * Refuse malformed or contradictory requests before anything is stored. Combined with a
+			 * new --prop2 value, a rollback would undo it at once and a failure mark would overwrite
+			 * the saved previous value with it.
+			 */
+			if (prop2 != null && (prop2Rollback || prop2Failed)) {
+				_logger.severe("--prop2 cannot be combined with --prop2rollback or --prop2failed, nothing was stored");
+				parmError = true;
+			}
+			if (parmError) {
+				return -1;
+			}
+			
+			/*
+			 * A rollback needs a previous value to go back to. Read it before anything is stored, so
+			 * a missing one leaves every property as it is instead of clearing the current value.
+			 */
+			String oldProp = null;
+			if (prop2Rollback) {
+				oldProp = Utils.getProp(1054, 7918036963022462112L);
+				if (oldProp == null) {
+					_logger.severe("--prop2rollback was requested but no previous value is stored, nothing was stored");
+					return -1;
+				}
+			}
+			
+			/*
 			 * If we were asked to store prop1, then store it.
 			 */
 			if (prop1 != null) {
@@ -133,10 +177,9 @@
 			}
 			
 			/*
-			 * If we were asked to rollback, then restore the old value.
+			 * If we were asked to rollback, then restore the old value read and checked above.
 			 */
 			if (prop2Rollback) {
-				String oldProp = Utils.getProp(1054, 7918036963022462112L);
 				Utils.storeProp(542, 7918036963022462112L, oldProp);
 			}
 			
@@ -154,5 +197,21 @@
 		} 
 		return 0;
 	}
+	
+	/*
+	 * True when the parm at index i is followed by a value of its own, rather than by nothing or by
+	 * another recognised parm.
+	 */
+	private static boolean hasParmValue(String[] args, int i) {
+		return args.length > i + 1 && !isParm(args[i + 1]);
+	}
+	
+	/*
+	 * True for the parms preSendAction understands.
+	 */
+	private static boolean isParm(String arg) {
+		return PROP1_PARM.equals(arg) || PROP2_PARM.equals(arg)
+				|| PROP2_ROLLBACK_PARM.equals(arg) || PROP2_FAILED_PARM.equals(arg);
+	}
 
 }
